Rows can only be refreshed as a whole. A payload passed along with an item change notification never reaches the code that fills the row, so a small update such as a download progress step either reruns the full binding or has to be written straight into a holder, which may already show another item.

Let users of the adapter update just part of the row that shows a given item, addressed by the item rather than by a holder or position. Adapters that do not ask for this must keep binding exactly as they do now.

The adapter has one way to fill a row: `onBindViewHolder(holder, position)` calls `bind` with `data[position]` and the position. RecyclerView also has a three-argument `onBindViewHolder` that carries the payloads of a change notification, but `SimpleAdapter` does not override it. The inherited version ignores the payloads and calls the two-argument one. So a caller can attach a payload to `notifyItemChanged`, but nothing in `bind` ever learns about it.

This matters for rows whose state changes often. The program already has such a case: a fragment that uses this adapter shows a `CircleProgressBar` and sets its progress directly through `holder.view`. Writing to a holder is only safe while that holder still shows the same item. If the user scrolls during a download and the holder is recycled, the progress lands in some other row. I have not checked whether that fragment guards against this, but the adapter offers it no better route than a full `bind` for every step.

I want a second block next to `event`, set by a chainable `bindChange` in the same style as `bindEvent`. It has the holder as its receiver and gets the item and one payload. Adding a parameter to `bind` or to the constructor would be the other obvious way, but existing code passes a two-argument lambda such as `{ item, _ -> ... }`, and that has to keep compiling. Callers that never call `bindChange` leave the new field null, and then the three-argument override simply delegates to the two-argument method, just as the inherited one does.

The sending side is `notifyChange(item, payload)`. It takes the item because that is what a download callback naturally knows, whereas a position goes stale when the list changes. It walks `data` and calls `notifyItemChanged` for every position whose element equals the item. I prefer this to `indexOf`, which would refresh only the first row if the same item is listed twice. An item that is no longer in `data` matches nothing, so a late callback does nothing. The walk is linear, which should be fine for lists of this kind.

Take `data` holding `a` and `b`. Today `notifyItemChanged(1, 40)` ends in `bind(b, 1)` and the 40 is lost. With a `bindChange` block set, `notifyChange(b, 40)` calls that block with `b` and 40 on the holder of position 1, and `bind` does not run. With `data` holding `a`, `b`, `a`, `notifyChange(a, 40)` marks positions 0 and 2 and leaves position 1 alone.

RecyclerView may merge several notifications into one pass, so the payload list can hold, for example, 40 and 41. I run the block once for each payload, in order, so the row ends at 41 and payloads of different kinds are all handled. RecyclerView also drops payloads for rows that are not on screen and hands over an empty list when a full bind is needed; in both cases the row goes through `bind`. The consequence is that `bind` must still be able to draw the current state from the item alone, and the comment on `bindChange` has to say so. The payload is a non-null `Any`, because RecyclerView treats a null payload as a request for a full update.

Tests should pin down four things: an empty payload list runs only `bind`; payloads without a `bindChange` block also run `bind` once; payloads with a block run it once per payload in order and skip `bind`; and `notifyChange` notifies every matching position and none for an unknown item. Like the other notify calls, `notifyChange` belongs on the main thread. The class comment also needs a mention of the new pair, since it lists what each block is for.

@@ -8,7 +8,8 @@
 /**
  * A RecyclerView adapter over [data] with one item layout: [bind] fills a row from its item and
  * position (the holder is the receiver, so synthetic view properties of the layout resolve on it);
- * the block given to [bindEvent] runs once per created holder to wire its clicks.
+ * the block given to [bindEvent] runs once per created holder to wire its clicks; the block given
+ * to [bindChange] refreshes a part of a shown row when [notifyChange] is called for its item.
  */
 class SimpleAdapter<T>(
     val data: List<T>,
@@ -17,10 +18,21 @@
 ) : RecyclerView.Adapter<ViewHolder<T>>() {
 
     private var event: (ViewHolder<T>.(Int) -> Unit)? = null
+    private var change: (ViewHolder<T>.(T, Any) -> Unit)? = null
 
     /** [block] receives the view type of the created holder. */
     fun bindEvent(block: ViewHolder<T>.(Int) -> Unit): SimpleAdapter<T> {
         event = block
+        return this
+    }
+
+    /**
+     * [block] receives the item of a shown row and a payload sent for it, and runs instead of the
+     * full bind. Payloads for rows that are off screen are dropped, so the full bind must still be
+     * able to show the current state from the item alone.
+     */
+    fun bindChange(block: ViewHolder<T>.(T, Any) -> Unit): SimpleAdapter<T> {
+        change = block
         return this
     }
 
@@ -35,7 +47,29 @@
         holder.bind(data[position], position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        val block = change
+        if (block == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = data[position]
+        payloads.forEach { payload -> block.invoke(holder, item, payload) }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Refreshes every row that shows [item], handing [payload] to the block of [bindChange]; without
+     * such a block the rows are bound in full. Does nothing when [item] is not in [data].
+     */
+    fun notifyChange(item: T, payload: Any) {
+        data.forEachIndexed { position, other ->
+            if (other == item) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
 }
 
 /** Row holder of a [SimpleAdapter]; [view] finds and caches the row's views by id. */
